Operators cannot hold back a node's periodic compartment repairs and revalidation: every timer run of a prepared node performs them. Let the repairs be suspended and resumed at runtime, and the current state queried, so maintenance work can proceed without shutting the node down. By default nothing changes.

On each timer run, once past the preparation step, act goes straight into its try block and calls repairAfterIncompleteIntegrations, repairNotInitializedCompartments and revalidateOutdatedCompartments one after another. Nothing in front of those calls lets an operator say "not now". The node already has one runtime control of this sort, setThreadAmount, but it only changes the pool size of _doorman, while the repairs are called on the strategies directly. Shrinking the pool is therefore the wrong lever, and it would probably hold up ordinary work too.

I want a single boolean on this class, with a setter and a getter beside setThreadAmount, and a check in act just before the three calls. NodeAdmin constructs this object and keeps it in _orchestrator, so it is a natural place from which to reach the switch. Separate flags for each repair would be possible, but the three calls already run as one pass under one catch, and the need is to pause the pass as a whole. The setter will probably be called from a different thread than the one running act, so the field has to be volatile.

With the switch untouched it is false, and a timer run makes the same three calls as now. After setRepairsSuspended(true), a run that makes three calls today makes none and returns normally, with no exception to handle. After setRepairsSuspended(false), the next run makes all three again. Because the flag is read once, before the first call, suspending in the middle of a pass does not cut that pass short; the setter's comment should say so, since an operator might expect an immediate halt. The timer itself keeps running throughout.

The comment on act promises that the next timer run tries again after a failure. That no longer holds while repairs are suspended, so it needs a qualifier. A test should pin down three things: the default still calls all three repairs, a suspended run calls none, and resuming brings them back on the following run.

@@ -80,6 +80,20 @@
     }
     public int getThreadsLimit() { return _doorman.getPoolSize(); }
     public void setThreadAmount(int amount) { _doorman.setPoolSize(amount); }
+
+    /**
+     * While true, timer runs skip the periodic compartment repairs and revalidation. Volatile
+     * because it may be set from another thread than the one that runs act.
+     */
+    private volatile boolean _repairsSuspended = false;
+
+    public boolean areRepairsSuspended() { return _repairsSuspended; }
+
+    /**
+     * Suspends or resumes the periodic repairs without stopping the node. A pass that is already
+     * running is not cut short; resumed repairs start with the next timer run.
+     */
+    public void setRepairsSuspended(boolean suspended) { _repairsSuspended = suspended; }
 
     public int getNodeID() { return _settings.getNodeID(); }
     
@@ -195,7 +209,7 @@
 
     /**
      * Exceptions from the repairs are not rethrown: handleException either stops the node or logs
-     * them, and the next timer run tries again.
+     * them, and the next timer run tries again unless the repairs are suspended by then.
      */
     public void act() {
         // For the first time, prepare the subsystems
@@ -207,6 +221,10 @@
         }
         
         try {
+            // Checked once per run, so suspending does not interrupt a pass halfway
+            if (_repairsSuspended) {
+                return;
+            }
             // Start all the periodic processing of the subsystems
             // that needs to be run once in a period or with an inactivity
             _strategies.getInitStrategy().repairAfterIncompleteIntegrations();
